Reading a whole stream into a string does not give back what the stream holds. Every line ending, "\r\n" included, becomes "\n", and an extra "\n" is added after the last line even when the data had none. Bytes are also decoded with the platform default charset, so the same input can come out differently on a JVM whose default is not UTF-8, such as a desktop test run. A UTF-8 byte order mark at the start stays in the text. The helper should return the exact text of a UTF-8 stream, with only a leading byte order mark dropped, and keep its current error and closing behaviour.

Today convertStreamToString wraps the stream in an InputStreamReader with no charset and puts a BufferedReader on top. It then calls readLine in a loop and appends each line followed by "\n". readLine strips whatever terminator it finds, whether "\n", "\r" or "\r\n", and the loop always writes "\n" back, even after the last line. The original endings are lost, and a final newline appears that the data never had. The doc comment admits this with its "a\r\nb" to "a\nb\n" example, but that is a limitation, not something a caller wants from a method whose job is to read the whole stream into text.

Two inputs show the difference. The bytes for "a\r\nb" give "a\nb\n" now. After the rewrite they give "a\r\nb", byte for byte what was sent. A single "x" gives "x\n" now and "x" afterwards. Input that already ends in exactly one "\n" and has no "\r", such as "x\n", comes out the same both ways. An empty stream gives "" both ways.

The charset is the second weakness. new InputStreamReader(is) uses the default charset. On Android that is UTF-8, but this is a small utility class, and its behaviour should not depend on the runtime it happens to be tested on. On a JVM whose default is windows-1252, the two UTF-8 bytes of "é" decode to two separate characters, "Ã©". I want the charset fixed at UTF-8. That is what the server side of an app like this almost certainly sends, though that is still worth checking. I use Charset.forName("UTF-8") held in a private constant and not StandardCharsets, because Charset.forName exists on every Android API level and StandardCharsets does not. The minimum API level of the app still has to be checked, and this choice avoids depending on it.

I considered keeping BufferedReader and readLine and only passing a charset to the InputStreamReader. That fixes the decoding but not the line endings, because readLine never reports which terminator it removed or whether the last line had one. The only way to return the content unchanged is to read raw chars. So the loop becomes a read into a fixed char buffer, appending exactly the count that read returns, until it returns -1. The buffer size is a named constant so the number does not stand alone in the loop. With the buffer allocated once, the BufferedReader layer adds nothing, and its import goes away. Reader and Charset are imported in its place.

A byte order mark is the one thing I still want to strip. Some servers and editors put it in front of UTF-8 text, and with readLine it ends up as the first character of the first line, ahead of any JSON brace. That can make a parser reject otherwise valid input. I remove it only when it is the very first character of the result. Anywhere else the same code point is ordinary content, a zero-width no-break space, and belongs to the text. The bytes EF BB BF followed by "{}" currently give the mark character, then "{}", then "\n". After the change they give just "{}". I do the check after the finally block, so it also applies to partial text left by a read error.

Error handling keeps its shape. An IOException during reading is still recorded with Crashlytics and printed, and the text read so far is returned. The finally block still closes the original stream and reports a failure to close the same way. One subtle point about partial reads: the decoder may hold back the first bytes of a multi-byte character until the rest arrives. If the stream fails in the middle of such a character, that character is missing from the partial result. This is the same as with readLine, which likewise only delivers completed data. Malformed UTF-8 does not throw. An InputStreamReader built from a Charset substitutes the replacement character, so bad bytes never turn into an exception.

Of the other helpers, md5 and checkNull are used for login hashing and for emptiness checks on vehicle and position fields. Nothing about them changes, and their lines are untouched. convertStreamToString has no callers among the ones I know of. It is probably used for HTTP response bodies that are then parsed as JSON, where line endings and a trailing newline are plain whitespace and do not matter. Any caller that compares the result with a literal ending in "\n" would need to be checked, but I expect none.

Comments have to follow the code. The method's Javadoc currently promises the default charset and the "\n" rewriting, so it gets rewritten to describe UTF-8 decoding, unchanged line endings, no added newline and the dropped leading mark. It keeps the sentences about partial text and closing, which remain true. The file header only says "reading a whole stream into text", so I make it say that the text is read exactly as stored in UTF-8. In the comments I spell the mark in words and never as a backslash-u sequence, because Java processes such escapes even inside comments.

A test should pin down several things. "a\r\nb" and a lone "\r" survive unchanged. No newline is added to "x". "é" encoded as UTF-8 decodes to one character whatever the JVM default is. A leading mark is removed, while one in the middle of the text is kept. An empty stream gives "". Input longer than the buffer, say ten thousand characters, comes back intact across chunk boundaries. A stream that throws after some data returns that data and has been closed.

@@ -1,20 +1,38 @@
 /*
- * Small string helpers: an MD5 hex digest, reading a whole stream into text, and turning any value
- * into a string with null text and some quote and escape characters removed. Errors are reported
- * to Crashlytics and give an empty or partial string instead of an exception.
+ * Small string helpers: an MD5 hex digest, reading a whole stream into text exactly as it is
+ * stored in UTF-8, and turning any value into a string with null text and some quote and escape
+ * characters removed. Errors are reported to Crashlytics and give an empty or partial string
+ * instead of an exception.
  */
 package org.elviro.rastreamentoveicular.utils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class StringAppUtils {
+
+    /**
+     * Charset used to decode streams, fixed so that the result does not depend on the platform
+     * default.
+     */
+    private static final Charset STREAM_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of chars requested from a stream per read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
+    /**
+     * Byte order mark that some senders put in front of UTF-8 text; it is not part of the content.
+     */
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
 
     /**
      * Encodes s with the platform default charset and returns 32 lowercase hex digits, or "" if
@@ -43,16 +61,19 @@
     }
 
     /**
-     * Uses the default charset and appends "\n" after every line, so "a\r\nb" becomes "a\nb\n". On
-     * a read error the text read so far is returned, and the stream is closed in every case.
+     * Decodes the whole stream as UTF-8 and returns its text unchanged: line endings such as
+     * "\r\n" are kept and no "\n" is added at the end, so "a\r\nb" stays "a\r\nb". A byte order
+     * mark at the very start is dropped; anywhere else it is kept as content. On a read error the
+     * text read so far is returned, and the stream is closed in every case.
      */
     public static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        Reader reader = new InputStreamReader(is, STREAM_CHARSET);
         StringBuilder sb = new StringBuilder();
-        String line;
+        char[] buffer = new char[STREAM_BUFFER_SIZE];
+        int read;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -64,6 +85,10 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
+        }
+        // Only a mark in the first position is a byte order mark; later ones are real text.
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
         }
         return sb.toString();
     }
